The hotspot button's icon size can only be changed by reaching into the icon's layout params from outside, and the only built-in sizing is the fixed 30dp square on certain ROM versions. Callers should be able to ask the button itself for a square icon of a given dp size.

Right now `setupView` hard-codes the icon size. When `RomVersionChecker.needsCompat` and `isVosAbove6` both hold, it converts 30dp to pixels twice, once for width and once for height. Each result is truncated by the int cast, and both are written into the icon's layout params. Nothing else on the class touches the size. Callers that want a different size probably fetch `getButtonIcon().getLayoutParams()` and write it back themselves. That leaves the dp conversion and truncation rules up to each caller, so they can drift from what the button does on its own.

I want one public method on the button that takes a size in dp and applies it as a square. The existing compat branch should go through that same method with 30, so there is a single code path for the conversion. I considered a private helper plus a separate public wrapper. It adds lines without any benefit, because the public method does exactly what the compat branch needs. I also considered taking width and height separately. Every current use, including the compat one, sets a square, so a single size keeps the call simple. Converting once instead of twice gives the same pixel value, because both calls in the present code are identical.

Behaviour in the compat branch stays the same. At density 2.75, 30dp gives 82.5, which is cast to 82, and 82 goes into both width and height, as before. A caller asking for 24dp on a density-3 screen gets a 72-pixel square. At density 2.75 the same request gives 66. The method relies on `buttonIcon` already having layout params, which holds after inflation into this layout. It runs only after `setupView` assigns the icon, so the null-icon window during the super constructor does not apply. Negative sizes are passed through as they are and could collide with the special match/wrap values, so callers should pass real dp sizes.

A test should check that the compat path still yields the same truncated pixel size. It should also check that an explicit call sets equal width and height matching `applyDimension` truncated to int.

@@ -51,12 +51,7 @@
             if (RomVersionChecker.isVosAbove6(context)) {
                 // 30dp is converted and truncated; for example, at density 2.75 it gives 82.5,
                 // which is cast to 82 pixels and used for both width and height.
-                int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.getResources().getDisplayMetrics());
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
-                layoutParams.width = widthPx;
-                layoutParams.height = heightPx;
-                buttonIcon.setLayoutParams(layoutParams);
+                setIconSize(30);
             }
         }
         // The click animation listener goes on the whole button, while night-mode handling is set
@@ -70,6 +65,18 @@
 
     public ImageView getButtonIcon() {
         return buttonIcon;
+    }
+
+    /**
+     * Resizes the icon to a square of the given size in dp. The size is converted once and
+     * truncated to whole pixels, and the same value is used for both width and height.
+     */
+    public void setIconSize(float sizeDp) {
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, this.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        buttonIcon.setLayoutParams(layoutParams);
     }
 
     @Override
